Award notices arrive with a detail text, but when the deal has a name the user never sees that detail, even after expanding the notice. The expanded picture notice should show the detail as its text, while the collapsed notice keeps the deal name, so winners learn what they have won.

An award hands its detail to showNotification as the message. As the comment beside that call says, the deal name is used as the text whenever it is set, and the picture style replaces the expanded text. The style carries only a bitmap, either the downloaded dealImage or gg_banner_default, so nothing in it holds the message. With a deal name present, the detail is passed in and then lost.

BigPictureStyle has a summary text meant for this, displayed with the picture once the notice is expanded. Setting it there is better than putting the detail in the content text, because the collapsed line would then lose the deal name. Going back to BigTextStyle would cost the picture. The two branches differ only in where the bitmap comes from, so I create the style once, let each branch supply its picture, and set the summary in one place. That way the detail appears with the fallback banner as well.

Take a deal named "Free coffee" with the detail "Collect it before Sunday". Today both the collapsed and the expanded notice can only offer "Free coffee". With the summary set, the collapsed notice still says "Free coffee" and the expanded one shows "Collect it before Sunday" under the title. The platform puts the summary where the content text would otherwise stand, so the deal name gives way in the expanded form; I accept that, since it has already been read in the collapsed one. A very long detail may probably still be cut by the system layout.

An empty or null message must leave the summary unset, otherwise the expanded notice could lose its text line; deal notices without a detail probably rely on this. A test should pin down the summary for a non-empty message with and without dealImage, its absence for a null message, and the unchanged content text. The comment at the award call also has to say where the detail now appears.

@@ -216,15 +216,18 @@
                             .cacheInMemory(true)
                             .considerExifParams(true)
                             .build();
+            NotificationCompat.BigPictureStyle bigPicBuilder = new NotificationCompat.BigPictureStyle();
             if (!TextUtils.isEmpty(dealImage)) {
-                NotificationCompat.BigPictureStyle bigPicBuilder = new NotificationCompat.BigPictureStyle()
-                        .bigPicture(imageLoader.loadImageSync(dealImage, displayOption));
-                notificationBuilder.setStyle(bigPicBuilder);
+                bigPicBuilder.bigPicture(imageLoader.loadImageSync(dealImage, displayOption));
             } else {
-                NotificationCompat.BigPictureStyle bigPicBuilder = new NotificationCompat.BigPictureStyle()
-                        .bigPicture(BitmapFactory.decodeResource(appContext.getResources(), R.drawable.gg_banner_default));
-                notificationBuilder.setStyle(bigPicBuilder);
-            }
+                bigPicBuilder.bigPicture(BitmapFactory.decodeResource(appContext.getResources(), R.drawable.gg_banner_default));
+            }
+            // The summary takes the place of the content text in the expanded notice only. It
+            // stays unset without a message, so the content text is kept there.
+            if (!TextUtils.isEmpty(message)) {
+                bigPicBuilder.setSummaryText(message);
+            }
+            notificationBuilder.setStyle(bigPicBuilder);
         }
 
         notificationManager.notify(id, notificationBuilder.build());
@@ -590,9 +593,9 @@
                             @Override
                             public void run() {
                                 long showTime = cal.getTimeInMillis();
-                                // The award detail becomes the message, but showNotification uses
-                                // dealName as the text when it is set, and BigPictureStyle
-                                // replaces the expanded text.
+                                // The award detail becomes the message. showNotification uses
+                                // dealName as the collapsed text when it is set, and shows the
+                                // detail with the picture in the expanded notice.
                                 showNotification(Integer.parseInt(dealIdNoti), rewardTitle, detail, dealIdNoti, imgUrl, decName, true,
                                         null);
                                 providerFormData.setExpiryTime(showTime);
